When a user taps an item in the VIP goods grid, another screen opens. On coming back, the grid still shows what was loaded before, even though what the user did there may have changed which goods belong in it. The only remedy is to pull to refresh by hand. The goods should reload by themselves on return from a screen opened this way, but not on any other resume. If that automatic reload delivers no result, the goods already on screen should stay. The first load and pull-to-refresh should behave as they do now.

The fragment asks for goods in only two situations today, and the header comment names them: at start and on each pull-to-refresh. An item click goes to `JumpUtils.goFragmentLoader` with 10 for type 1 and 9 for type 2, and nothing in the click handler records that the user has left. When the user comes back, the adapter still holds the list from the last request.

That matters because the grid is not static content. The observed data is called `vipUnfreezeLive`, and for type 2 the goods depend on a coupon, so the screens behind 9 and 10 are probably places where the user does something that changes the list. I infer this from the names, and it should be checked. If it holds, the grid is most likely to be out of date at exactly the moment the user returns to it.

I want the reload tied to that return and to nothing else. Calling `loadData` from every `onResume` would be shorter, but the first resume follows the initial load, so the same goods would probably be requested twice. It would also fire whenever the app comes back from the background. A boolean, `openedScreen`, separates these cases: the click handler sets it just before opening the screen, and `onResume` clears it and makes one request.

An activity result would be the other obvious way to learn about the return. However, `goFragmentLoader` receives only a context and a number here, so this call gives me nothing to register a result with. The flag needs no cooperation from the opened screen. It does rely on the fragment being paused and resumed around that screen, which is probably so if `goFragmentLoader` starts an activity, and this is worth confirming on a device.

The second question is what an automatic reload may do to the grid when it goes wrong. The observer passes `it?.list` to `submitList`, so a null result clears the adapter, and the comment below it says that an empty result switches to the empty state. After a pull that is defensible, because the user asked for fresh data. After a mere return it would be a step backwards: the user leaves a full grid and comes back to an empty page because one request failed.

So the observer has to know which kind of request came last. I add `keepGoodsOnNull`, and the observer returns early when the result is null, that flag is true and the adapter still has items. The guard tests `it == null` and not `it?.list == null`. A result object whose list is missing or empty still counts as an answer, and it has to reach the empty state as before. Whether the view model really posts null on failure needs checking. If it posts nothing at all, the grid simply stays as it is.

`loadData` is public, so its signature and meaning should stay. I move the choice by `type` into a private `requestGoods(keepGoods)`, and `loadData` calls it with false. The flag is written before the view model is called, since a result could in principle be delivered during that call. As every request writes it, a pull after an automatic reload switches the observer back to the ordinary handling without any separate reset.

Take a type 1 fragment showing 12 goods. The user taps one, screen 10 opens, and the user comes back. Under the present lines no request is made and the same 12 goods remain. Under the new lines the click sets `openedScreen`, `onResume` clears it and calls `requestGoods(true)`, and that calls `loadVipGoods`. If the result holds 11 goods, the grid shows 11.

Now suppose that the same reload delivers null. The present observer, given null, would call `submitList(null)`, and the 12 goods would give way to the empty state. The new observer sees null, `keepGoodsOnNull` true and 12 items, so it returns and the grid stays. If the reload delivers an object with an empty list instead, the guard does not apply and the empty state appears, which is correct because there really are no goods left. A null after a pull still clears the grid, because `loadData` has set the flag to false.

I do not save `openedScreen` across recreation. A recreated fragment starts with false and loads its goods at start anyway, so restoring true would only add a second request. For a type other than 1 or 2 the click handler sets nothing, so such a fragment never reloads on return. `SpecifiedAvailableActivity` creates fragments of both types, and each one tracks only its own clicks. Something done from the type 1 grid therefore does not reload the type 2 grid. I accept that limit, because lifting it would need coordination in the host.

One overlap remains. If the user pulls to refresh while an automatic reload is still running, the flag already describes the pull, so a late null from the earlier reload would clear the grid until the pull's own result arrives. Telling the two apart would need a request identifier in the view model, which is more than this case deserves. The header comment and the observer's comment about replacing the whole list also need new wording, since both would otherwise be untrue.

Tests should pin down when requests happen and what null does. A resume without a preceding click makes no request. A click followed by a resume makes exactly one, and a further resume makes none. For type 2 that request carries the same `couponId` and `nameCode` as the first load. A null after the automatic reload keeps the items, whereas a null after `loadData` and an empty list after either kind of request both lead to the empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of VIP goods whose source depends on the type argument. Type 1 loads VIP
  * goods with no coupon filter, and type 2 loads goods for the given couponId and nameCode.
- * loadData makes this choice both at start and on each pull-to-refresh. The vipUnfreezeLive
- * observer then replaces the adapter's whole list with each result.
+ * requestGoods makes this choice at start, on each pull-to-refresh, and when the user comes back
+ * from a screen opened by an item click. The vipUnfreezeLive observer then replaces the adapter's
+ * whole list with each result. The one exception is a null result after such a return, which leaves
+ * the goods on screen as they are.
  */
 package com.prilalin.aobama.ui.coupon.fragment
 
@@ -30,6 +32,18 @@
     private var couponId = 0
     private var nameCode = ""
     private lateinit var mUserVipAdapter: UserVipGoodsListAdapter
+
+    /**
+     * Set when an item click opens another screen, and cleared by the onResume that follows. It is
+     * not saved, because a recreated fragment loads its goods at start anyway.
+     */
+    private var openedScreen = false
+
+    /**
+     * Whether the latest request is the automatic reload on return. The user did not ask for that
+     * one, so a null result must not take away goods that are already on screen.
+     */
+    private var keepGoodsOnNull = false
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FragmentCouponGoodsBinding.inflate(layoutInflater)
@@ -60,9 +74,11 @@
                 val item = adapter.getItem(position) as VipGoodsBean?
                 when (type) {
                     1 -> {
+                        openedScreen = true
                         JumpUtils.goFragmentLoader(requireContext(), 10)
                     }
                     2 -> {
+                        openedScreen = true
                         JumpUtils.goFragmentLoader(requireContext(), 9)
                     }
                 }
@@ -70,7 +86,12 @@
             setAdapter(mUserVipAdapter)
         }
         viewModel.vipUnfreezeLive.observe(this) {
-            // Each result replaces the whole list, so a refresh never duplicates items.
+            // Only a null result is skipped here. A result with an empty list is a real answer and
+            // still leads to the empty state.
+            if (it == null && keepGoodsOnNull && mUserVipAdapter.items.isNotEmpty()) {
+                return@observe
+            }
+            // Any other result replaces the whole list, so a refresh never duplicates items.
             mUserVipAdapter.submitList(it?.list)
             // An empty result switches to the empty state, and a non-empty one shows the grid.
             if (mUserVipAdapter.items.isEmpty()) {
@@ -82,11 +103,34 @@
     }
 
     /**
-     * Calls the view model with the refresh layout so the view model can end the refresh. It needs
-     * initView to have run first, so that type and the coupon values have been read from the
-     * arguments.
+     * Reloads the goods when the user comes back from a screen opened by an item click, because
+     * what was done there may have changed them. Any other resume, such as the first one or a
+     * return from the background, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedScreen) {
+            openedScreen = false
+            requestGoods(true)
+        }
+    }
+
+    /**
+     * Loads the goods for the current type. A null result clears the grid and shows the empty
+     * state. It needs initView to have run first, so that type and the coupon values have been
+     * read from the arguments.
      */
     fun loadData() {
+        requestGoods(false)
+    }
+
+    /**
+     * Calls the view model with the refresh layout so the view model can end the refresh.
+     * keepGoods tells the observer to leave the current goods in place if the result is null. It
+     * is stored before the call, so it is already valid when the result arrives.
+     */
+    private fun requestGoods(keepGoods: Boolean) {
+        keepGoodsOnNull = keepGoods
         when (type) {
             1 -> {
                 viewModel.loadVipGoods(binding.mSmartRefresh)
